After a fill-in-the-blank question is checked, the learner sees only one right-or-wrong icon for the whole question. With several blanks, nothing in the question text shows which one was wrong or what belonged there. The blanks also stay editable after grading, although the result is already fixed, so the text can stop matching the verdict. Once checked, the question should mark every blank as right or wrong, write the correct answer next to each wrong or empty blank, and no longer accept input. Grading rules and the reported result must stay the same.

The first tap on `btnContinue` loops over `answers`, compares each one with `inputList[index]`, and sets `isCorrect` to false when any of them differs. The loop knows exactly which blank failed, but it keeps only that one boolean. `showCheck(isCorrect)` then gets a single verdict for the whole question, so a learner with two blanks cannot tell from the text which one to look at again.

The second gap is that grading does not end editing. `updateInput` puts a `CompletionClick` on every entry of `spanPositions` and never asks whether the question is already graded. The state that would answer this, `isCheck`, is a property of the anonymous click listener, so `updateInput` cannot read it. A learner can therefore check, see the wrong icon, retype the blank to the right value, and continue, while `onNextPage` still receives the earlier false. That value is the right one to report, but the text then contradicts it.

Both gaps have the same cause: the grading result lives in the wrong place and is too coarse. I want one result per blank, held by the fragment, so that the code that builds the text can use it. I call it `blankResults`. It is null until the question is graded, and afterwards it holds one `BlankResult` per answer, with the verdict and the expected text.

With that in place, `isCheck` and `isCorrect` become redundant. "Already graded" is the same as `blankResults` being non-null, and "all correct" is `results.all { it.isRight }`. I prefer to derive both rather than keep flags that could drift from the list. For an empty answer list `all` gives true, which is also what the present loop leaves in `isCorrect`. `isLock` stays in the listener, because it concerns only the button.

The comparison does not change. It is still an exact string match between the stored input and the answer, and `onNextPage` still gets true only when every answer matches. The branch for a question without answers, which reports false, also stays as it is.

For the display I considered colouring the blanks only. That would show which blank is wrong but not what belongs there, and it would rely on colour alone. So a wrong blank that has typed text also gets a strikethrough, and the expected answer follows it in full-width parentheses, in the colour used for right blanks. An empty blank keeps its ten underlined spaces without a strikethrough, because there is nothing to cross out, and the answer follows it. A right blank is only coloured and underlined.

I also considered replacing the wrong text with the right answer. That hides what the learner typed, and comparing the two is the useful part. Writing the answer behind the blank keeps both, and it fits the way `updateInput` already works, since that function rebuilds the whole text from the lists on each call.

Take content `["3, ", "null", ", 5, ", "null"]` with answers `["4", "6"]` and input `["4", "7"]`. Today the text is "3, 4, 5, 7" both before and after the check, with blanks at [3, 4] and [9, 10], and both remain tappable. With the new code, the text before the check is the same. After the check it reads "3, 4, 5, 7（6）". The first blank is in the right colour, the "7" at [9, 10] is in the wrong colour and struck through, and the correction occupies [10, 13].

If both blanks are left empty, the blanks lie at [3, 13] and, today, at [18, 28]. After the check, the new text puts "（4）" at [13, 16], so the second blank moves to [21, 31] and "（6）" sits at [31, 34]. This is why each range has to be taken from the builder's length while the text is assembled, and not calculated beforehand. `spanPositions` keeps covering only the blank itself, and the corrections get their own list of ranges.

Locking follows from which spans are set. Before grading, the blanks get `CompletionClick` as they do now. After grading, they get only style spans, so a tap finds nothing that opens the editor. The editor writes its text in two places, in `afterTextChanged` and in the `btnFillBlank` handler, with the same four statements. I route both through `fillBlank`, which returns early once the question is graded, so an editor that is somehow still open cannot change a graded blank either. The two assignments to `spanPositions[position][1]` can go, because `updateInput` recalculates every range anyway.

The lifetime of the result needs care. Today the graded state is created together with the listener, so a new run of `initView` starts ungraded. A fragment property could outlive the view, and then the blanks would be locked while the button offers nothing new to check. `initView` therefore sets `blankResults` to null before it calls `updateInput`, which keeps the present behaviour.

There are a few odd inputs to consider. If a question has more answers than "null" items, the surplus entries in `spanPositions` are zero-length ranges, and the style spans on them show nothing. Such a question is still graded wrong, as it is now, but a missing blank has no place where its answer could be written. If an expected answer is itself an empty string, `correction` is empty and no bare parentheses appear.

The image saved with a wrong answer comes from `questionBitmap`, which is filled by a tap on the text. The offer to save it is still set up during the check, so an image captured earlier should not contain the marks, though that part still has to be checked by hand. The longer text may wrap onto another line, and the layout probably allows for that. Elsewhere in the program, other fragments use `toBitmap` and `saveBePicture`, and `ExamFragment` creates this class without arguments. None of that changes.

Tests should pin down the built text and the ranges for the two examples above, before and after grading. They should also check that a graded text contains no `CompletionClick`, that an ungraded text has one per blank, and that `onNextPage` receives the same boolean as before for all-right, partly wrong and empty input. One more case should run `initView` again after grading and confirm that the blanks are editable.

@@ -3,9 +3,10 @@
  * `bean.content`, turning each "null" item into a tappable blank whose typed text lives in
  * `inputList` and whose character range lives in `spanPositions`. Both lists are sized to the
  * answer count in `initView` before the first `updateInput`, and every edit rebuilds the whole
- * text from them. The first tap on the continue button grades the blanks, animates a check icon,
- * can offer to save the question image as a wrong answer, and reveals the explanation. The second
- * tap reports the result through `onNextPage` and locks the button.
+ * text from them. The first tap on the continue button grades each blank into `blankResults`,
+ * which locks the blanks and marks them in the text. It also animates a check icon, can offer to
+ * save the question image as a wrong answer, and reveals the explanation. The second tap reports
+ * the result through `onNextPage` and locks the button.
  */
 package com.ixrorix.education.fragment.exam
 
@@ -25,6 +26,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,18 @@
 
     companion object {
         private const val TAG = "CompletionFragment"
+
+        /**
+         * Text color of a blank that was filled in correctly, and of the correct answer written
+         * behind a wrong blank.
+         */
+        private const val COLOR_RIGHT = 0xFF2E9E5B.toInt()
+
+        /**
+         * Text color of a blank that was filled in wrongly or left empty.
+         */
+        private const val COLOR_WRONG = 0xFFE5484D.toInt()
+
         fun toBitmap(view: View): Bitmap {
             // The height matches the view's own height, so the whole content is captured. A
             // width or height of 0 is rejected by `createBitmap`.
@@ -93,9 +109,14 @@
     val inputList = ArrayList<String>()
     /**
      * Start (inclusive) and end (exclusive) offsets of each blank in the built text, in the order
-     * the blanks appear.
+     * the blanks appear. A correct answer written behind a wrong blank lies outside the range.
      */
     val spanPositions = ArrayList<IntArray>()
+    /**
+     * One entry per answer once the question is graded, or null while the blanks can still be
+     * edited. `updateInput` reads it to decide between editable and marked blanks.
+     */
+    private var blankResults: List<BlankResult>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bean = requireArguments().getParcelable("bean")!!
@@ -121,6 +142,9 @@
         bean.result?.let {
             binding.tvResult.text = it
         }
+        // A new view starts ungraded, in step with the fresh button listener below. Otherwise the
+        // blanks would be locked before the question is checked.
+        blankResults = null
         // Shows progress such as "3/10".
         binding.tvPosition.text = "${bean.index}/${bean.allQuesSize}"
         updateInput()
@@ -133,26 +157,25 @@
                 questionBitmap = toBitmap(it)
             }
         }
-        // `isCheck`, `isLock` and `isCorrect` live in this listener object, so they carry over
-        // between taps.
+        // `isLock` lives in this listener object, so it carries over between taps. Whether the
+        // question is already graded is read from `blankResults`.
         binding.btnContinue.setOnClickListener(object : View.OnClickListener {
-            var isCheck = false
             var isLock = false
-            var isCorrect = true
             override fun onClick(v: View?) {
                 if (isLock) return
                 bean.answers?.let { answers ->
-                    if (isCheck) {
-                        onNextPage?.invoke(isCorrect)
+                    val graded = blankResults
+                    if (graded != null) {
+                        onNextPage?.invoke(graded.all { it.isRight })
                         isLock = true
                     } else {
-                        // Answers are compared by exact string match against trimmed input. For
-                        // answers ["3","5"] and input ["3","6"], `isCorrect` becomes false.
-                        for ((index, item) in answers.withIndex()) {
-                            if (inputList[index] != item) {
-                                isCorrect = false
-                            }
-                        }
+                        // One wrong blank makes the whole question wrong.
+                        val results = gradeBlanks()
+                        val isCorrect = results.all { it.isRight }
+                        // From here on the blanks are locked, and the rebuilt text shows the
+                        // result of each one.
+                        blankResults = results
+                        updateInput()
                         showCheck(isCorrect)
                         if (!isCorrect) {
                             val collectWrong = binding.collectWrong
@@ -190,7 +213,6 @@
                                 }
                             }
                         }
-                        isCheck = true
                         // The result text is read aloud only when the answer is wrong, but the
                         // explanation card is shown for right answers too.
                         if (binding.tvResult.text.toString().isNotEmpty()) {
@@ -215,22 +237,24 @@
         bean.content?.let { datas ->
             var nullCount = 0
             val sb = StringBuilder()
+            val results = blankResults
+            // Ranges of the correct answers written behind wrong blanks; empty before grading.
+            val correctionPositions = ArrayList<IntArray>()
             // For content ["Today is ", "null", "."] with no input, the text becomes "Today is "
             // plus ten spaces plus ".", and `spanPositions[0]` is [9, 19]. Typing "Monday" gives
-            // [9, 15].
+            // [9, 15]. If the answer is "Friday", grading turns the text into
+            // "Today is Monday（Friday）." and adds the correction range [15, 23].
             datas.forEach { item ->
                 // "null" items mark the blanks to fill in
                 if (item == "null") {
-                    inputList[nullCount].let {
-                        if (it.isNotEmpty()) {
-                            spanPositions[nullCount] = intArrayOf(sb.length, sb.length + it.length)
-                            sb.append(it)
-                        } else {
-                            spanPositions[nullCount] =
-                                intArrayOf(sb.length, sb.length + placeholder.length)
-                            sb.append(placeholder)
-
-                        }
+                    val start = sb.length
+                    sb.append(inputList[nullCount].ifEmpty { placeholder })
+                    spanPositions[nullCount] = intArrayOf(start, sb.length)
+                    val correction = results?.getOrNull(nullCount)?.correction.orEmpty()
+                    if (correction.isNotEmpty()) {
+                        val correctionStart = sb.length
+                        sb.append(correction)
+                        correctionPositions.add(intArrayOf(correctionStart, sb.length))
                     }
                     nullCount += 1
                 } else {
@@ -240,22 +264,96 @@
                 }
             }
             val spannableString = SpannableString(sb.toString())
-            spanPositions.forEachIndexed { index, span ->
-                var content = sb.toString().substring(span[0], span[1])
-                // A blank that shows only the placeholder opens its editor empty rather than full
-                // of spaces.
-                if (content == placeholder) content = ""
-                spannableString.setSpan(
-                    CompletionClick(index, content),
-                    span[0],
-                    span[1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (results == null) {
+                setEditSpans(spannableString)
+            } else {
+                setResultSpans(spannableString, results, correctionPositions)
             }
             binding.tvContent.text = spannableString
             // Without `LinkMovementMethod`, the `ClickableSpan`s would not receive taps.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Makes every blank open its editor when it is tapped.
+     */
+    private fun setEditSpans(text: Spannable) {
+        spanPositions.forEachIndexed { index, span ->
+            var content = text.substring(span[0], span[1])
+            // A blank that shows only the placeholder opens its editor empty rather than full of
+            // spaces.
+            if (content == placeholder) content = ""
+            text.mark(span, CompletionClick(index, content))
+        }
+    }
+
+    /**
+     * Marks every blank as right or wrong. No `CompletionClick` is set here, so a graded blank no
+     * longer reacts to taps.
+     */
+    private fun setResultSpans(
+        text: Spannable,
+        results: List<BlankResult>,
+        correctionPositions: List<IntArray>
+    ) {
+        results.forEachIndexed { index, result ->
+            val span = spanPositions[index]
+            val color = if (result.isRight) COLOR_RIGHT else COLOR_WRONG
+            text.mark(span, ForegroundColorSpan(color), UnderlineSpan())
+            // An empty blank has no text to cross out, so it only keeps its underline.
+            if (!result.isRight && inputList[index].isNotEmpty()) {
+                text.mark(span, StrikethroughSpan())
+            }
+        }
+        correctionPositions.forEach { span ->
+            text.mark(span, ForegroundColorSpan(COLOR_RIGHT))
+        }
+    }
+
+    /**
+     * Sets all `spans` on one range, given as start (inclusive) and end (exclusive).
+     */
+    private fun Spannable.mark(range: IntArray, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stores the trimmed `text` for one blank and rebuilds the question text. A graded question
+     * ignores the input, so its text always matches the result that is reported.
+     */
+    private fun fillBlank(position: Int, text: String) {
+        if (blankResults != null) return
+        inputList[position] = text.trim()
+        updateInput()
+    }
+
+    /**
+     * Answers are compared by exact string match against trimmed input. For answers ["3","5"] and
+     * input ["3","6"], the first blank is right and the second one is wrong.
+     */
+    private fun gradeBlanks(): List<BlankResult> {
+        val results = ArrayList<BlankResult>()
+        bean.answers?.let { answers ->
+            for ((index, item) in answers.withIndex()) {
+                results.add(BlankResult(inputList[index] == item, item))
+            }
+        }
+        return results
+    }
+
+    /**
+     * The grading result of one blank, together with the answer that was expected there.
+     */
+    private class BlankResult(val isRight: Boolean, val answer: String?) {
+        /**
+         * The text written behind the blank: the answer in parentheses for a wrong blank, and an
+         * empty string when there is nothing to correct.
+         */
+        val correction: String
+            get() = if (isRight || answer.isNullOrEmpty()) "" else "（$answer）"
     }
 
     /**
@@ -299,18 +397,12 @@
                 // the blank updates live. The rebuild replaces every span, but this popup keeps
                 // writing to the same blank index.
                 override fun afterTextChanged(editable: Editable?) {
-                    val inputText = binding.etAnswer.text.toString().trim()
-                    spanPositions[position][1] = spanPositions[position][0] + inputText.length
-                    inputList[position] = inputText
-                    updateInput()
+                    fillBlank(position, binding.etAnswer.text.toString())
                 }
             })
             // Commits the text the same way as live typing, then closes the editor.
             binding.btnFillBlank.setOnClickListener {
-                val inputText = binding.etAnswer.text.toString().trim()
-                spanPositions[position][1] = spanPositions[position][0] + inputText.length
-                inputList[position] = inputText
-                updateInput()
+                fillBlank(position, binding.etAnswer.text.toString())
                 popupWindow.dismiss()
             }
             binding.etAnswer.requestFocus()
